The address dialog gives the user no feedback about the state of the list. While addresses are loading it looks empty. If the request fails, nothing is shown and there is no way to retry short of closing and reopening the dialog. If the server reports that no addresses are left, for example after the last one was deleted elsewhere, the old rows stay on screen and the order keeps pointing at an address that no longer exists.

The dialog should show when it is loading, when there are no addresses, and when loading failed, with a way to retry in place. An empty result should actually clear the list and the current selection. A late answer from an older request should not overwrite a newer one.

Today `getAddress` builds the request and fires it, and the only visible reaction comes in `onResponse`, and only when `response.getItems()` is non-null and non-empty. Every other outcome is silent. `onError` only writes the cause to the log, as its own comment says. An empty or missing item list leaves the adapter and the detail view untouched, as the comment inside `onResponse` says. An exception while handling the response is caught and logged.

For a first open with nothing cached, the user therefore sees a blank list until the answer arrives. If the answer is an error, the blank list simply stays, with no hint and no retry.

The empty case is worse than silent, because it leaves stale state behind. The "optAddress" handler registered in the constructor calls `getAddress` whenever addresses change elsewhere. Suppose the user deleted the last address, and the server answers with an empty `items`. The adapter keeps the rows it already had, and `imPaymentDetailFlow.getImPaymentDetailView()` keeps both the old list and the old current address.

Take the concrete example. The list shows one address with id "a1", which is current, and a refresh returns `items` as an empty list. Under the present lines the dialog still shows "a1", and the detail view still reports it from `getCurrentAddress`. Under the new lines the adapter is given an empty list and the detail view gets an empty list from `setAddess`. `setCurrentAddress(null)` is called, and a status row reads that there are no addresses yet and asks the user to add one.

Clearing the current address to null is consistent with how the file already treats that value. The row-tap branch checks `getCurrentAddress() != null` before unselecting, and `seacherSelectAddress` returns early on a null current address. So null is an expected state of the detail view, and `setCurrentAddress` is probably a plain setter. It still has to be checked that the detail view renders a missing address sensibly.

The status display has to fit into the existing layout, which is inflated from `R.layout.dialog_impayment_address`. I do not want to rely on a view id that the layout may not have.

I considered `ListView.setEmptyView`. It only works with a view that already sits in the hierarchy next to the list, and it cannot express "list has rows but the refresh failed". A footer on `addressLv` works with any layout. It also shows even when the adapter has zero items, and it can carry both an empty message and an error message.

The footer is a `FrameLayout` sized with `AbsListView.LayoutParams` and holding a centred `TextView`. The outer container is needed because a `ListView` row whose own view is GONE can still take space. A wrap-content container around a GONE child measures to nothing, which is the usual way to hide a footer.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`, so it works on older platform versions that require that order, and it is not selectable as a list item. The adapter is then wrapped, but `notifyDataSetChanged` on our own adapter still reaches the list, because the wrapper forwards observer registration. Row taps are unaffected, because the adapter's listener passes the address object itself rather than a list position.

State lives in one int field, `listState`, with four private constants, and one method, `showListState`. That method sets the text and visibility for loading, empty and error, and hides the row for content. The retry click handler on the status text only acts in the error state. There it looks up the detail flow from the builder again and calls `getAddress`, the same way the message handler does, so a retry behaves exactly like a refresh.

`showListState` returns early when `statusTv` is null. This matters because the "optAddress" handler can fire before `creatView` has run, and `setContentView` can also supply a view that bypasses `initView`. In that case requests still run, the state field is still tracked, and the existing `setList` calls stay inside the try block as they are today. I mend the comment on `setContentView` so it says that such a view gets no status row.

Ordering is the remaining gap. `initAddress` can start a fetch while an "optAddress" refresh is already in flight, and Volley gives no guarantee about which answer comes first. Once errors and empty results change the screen, an older failure arriving after a newer success would flip a correct list into the error state. Likewise, an older full list could overwrite a newer empty one.

So `getAddress` takes a number from a field counter, `addressRequestSeq`. `onError` and `onResponse` ignore the answer unless that number is still the latest. Error logging still happens for stale failures, so nothing is lost for debugging.

The loading state is shown just before `asyncRequest`. It comes after the request body is built, so that a failure while reading the order id does not leave "loading" on screen forever. During a background refresh the existing rows stay visible and the loading text appears below them, which I think is better than blanking the list. Success hides the row, and an exception while handling the response now also shows the error state with retry.

`initAddress`, when it reuses the cached list from the detail view, sets the content state so that a leftover error or empty message from a previous opening is cleared. When the cache is empty it still falls back to `getAddress` as before. That is now also the path after an empty result, because the detail view holds an empty list. Reopening the dialog then fetches again, which is the right behaviour when the user may have added an address in between.

The second example covers a first open with no detail flow and a failing request. Today the call is `getAddress(null)` and the user sees an empty list with nothing else. With the new lines the user first sees the loading text and then "地址加载失败，点击重试". Tapping it issues a new request with a higher sequence number, and if that succeeds the rows appear and the status row disappears.

Callers keep the same surface. `IMPaymentAddressFlow` constructs the view and calls `creatView`, and both still work unchanged. The BACK, ADD and EDIT events, the server request and the selection rules in `seacherSelectAddress` do not change.

Tests should pin down several things. An empty `items` clears the adapter and the detail view's list and current address and shows the empty text. A null `items` behaves the same way. An error shows the retry text, and clicking it issues a second request. An answer to an older request is ignored once a newer one has been started. And calling the message handler before `creatView` does not throw.

@@ -5,16 +5,22 @@
  * also picks the current address. Row taps make an address current or forward EDIT, and the back
  * and add icons forward BACK and ADD, all through the DialogView listener. An "optAddress" message
  * registered at construction triggers a fresh fetch, so changes made elsewhere show up here.
+ * A status row below the list reports loading, an empty address book and failed loads, and a
+ * failed load can be retried by tapping that row. Only the answer to the latest fetch is applied.
  */
 package com.soltelor.ljy.chat.mvc.pay.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.soltelor.ljy.chat.R;
@@ -50,6 +56,16 @@
     private IMPayDirector imPayDirector;
     private IMPayBuild imPayBuild;
     private IMPaymentAddressFlow imPaymentAddressFlow;
+    //列表状态：加载中、有数据、无数据、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    //列表底部的状态提示
+    private TextView statusTv;
+    private int listState = STATE_CONTENT;
+    //地址请求序号，只处理最新一次请求的结果
+    private int addressRequestSeq = 0;
 
 
     /**
@@ -132,6 +148,8 @@
                 return true;
             }
         });
+        // The footer must be added before setAdapter so it works on older platform versions.
+        addressLv.addFooterView(createStatusFooter(), null, false);
         addressLv.setAdapter(imPaymentAddressAdapter);
         event();
     }
@@ -147,6 +165,8 @@
             if (address != null && address.size() > 0) {
                 imPaymentAddressAdapter.setList(address);
                 imPaymentAddressAdapter.notifyDataSetChanged();
+                // Clears a status left over from an earlier opening of the dialog.
+                showListState(STATE_CONTENT);
             } else {
                 getAddress(imPaymentDetailFlow);
             }
@@ -175,26 +195,85 @@
         });
     }
 
+    /**
+     * Builds the status row shown below the address list. The text sits inside a container so
+     * that hiding the text collapses the footer instead of leaving an empty row.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusTv = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (listState == STATE_ERROR) {
+                    getAddress(imPayDirector.getImPayBuild().getData(IMPaymentDetailFlow.class));
+                }
+            }
+        });
+        statusTv.setVisibility(View.GONE);
+        footer.addView(statusTv);
+        return footer;
+    }
+
+    /**
+     * Records the list state and updates the status row. The state is still tracked when the
+     * row does not exist, for example when a reload message arrives before creatView.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (statusTv == null) return;
+        switch (state) {
+            case STATE_LOADING:
+                statusTv.setText("正在加载地址…");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusTv.setText("暂无收货地址，请添加新地址");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                statusTv.setText("地址加载失败，点击重试");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void getAddress(final IMPaymentDetailFlow imPaymentDetailFlow) {
         // The endpoint comes from the value cached under PAY_ADDRESS_URL. The request carries the
         // order request id from the director's create-order message, so both must be available
-        // before this runs.
+        // before this runs. Each call takes a new sequence number, and answers to older calls
+        // are ignored.
         String addressUrl = (String) SPCache.manager(getContext()).get("PAY_ADDRESS_URL");
         HttpAddressRsqBean httpAddressRsqBean = new HttpAddressRsqBean();
         httpAddressRsqBean.setNearbyOrderRequestId(imPayDirector.getImCreateOrderMsg().getOrder().getOrderRequestId());
         JsonBeanRequestEngine<HttpAddressRspBean> jsonBeanRequestEngine = new JsonBeanRequestEngine.Builder<>(getContext(), addressUrl, HttpAddressRspBean.class).setReqEntity(httpAddressRsqBean).create();
+        final int requestSeq = ++addressRequestSeq;
+        showListState(STATE_LOADING);
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpAddressRspBean>(getContext()) {
             @Override
             public void onError(VolleyError error) {
-                // Only the cause is logged; the list keeps whatever it showed before.
+                // The list keeps whatever it showed before; the status row offers a retry.
                 Log.e(TAG, "onErrorResponse: ", error.getCause());
+                if (requestSeq != addressRequestSeq) return;
+                showListState(STATE_ERROR);
             }
 
             @Override
             public void onResponse(HttpAddressRspBean response) {
+                //已有更新的请求，忽略旧结果
+                if (requestSeq != addressRequestSeq) return;
                 try {
-                    // A null or empty item list leaves both the adapter and the detail view
-                    // unchanged.
+                    // A null or empty item list clears the adapter, the detail view's list and its
+                    // current address, so deleted addresses do not linger.
                     if (response.getItems() != null && response.getItems().size() > 0) {
                         ArrayList<HttpAddressRspBean.Address> addess = response.getItems();
                         // Keeps the current selection if its id is still in the fresh list;
@@ -209,9 +288,21 @@
                         }
                         imPaymentAddressAdapter.setList(addess);
                         imPaymentAddressAdapter.notifyDataSetChanged();
+                        showListState(STATE_CONTENT);
+                    } else {
+                        //没有地址，清空列表和选中的地址
+                        ArrayList<HttpAddressRspBean.Address> emptyAddress = new ArrayList<>();
+                        if (imPaymentDetailFlow != null) {
+                            imPaymentDetailFlow.getImPaymentDetailView().setAddess(emptyAddress);
+                            imPaymentDetailFlow.getImPaymentDetailView().setCurrentAddress(null);
+                        }
+                        imPaymentAddressAdapter.setList(emptyAddress);
+                        imPaymentAddressAdapter.notifyDataSetChanged();
+                        showListState(STATE_EMPTY);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
+                    showListState(STATE_ERROR);
                 }
             }
         });
@@ -249,7 +340,7 @@
 
     /**
      * creatView only inflates and calls initView while this field is null, so a view set here
-     * before the first creatView call skips that step.
+     * before the first creatView call skips that step, and the list then has no status row.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
